On the comments screen of a work, tapping a comment makes the next message a reply to its writer, and the input hint says so. If the screen is rebuilt before sending, for example by a rotation, the typed text can come back while the reply target is gone, so an answer goes out as a comment to no one. If only the view is rebuilt, the target stays but the hint no longer names it. The reply target should survive as long as the draft does, and the hint should always name whoever the message will answer.

The reply bar has two pieces of state that belong together: the text in commentInput and the comment it answers, held in replyId and replyName. Today only the first is looked after when the screen is rebuilt. An EditText with an id writes its text into the saved view state by itself, and commentInput is found through R.id.comment_input, so it has one. The two strings are plain fields of the fragment, and nothing around them puts them into a Bundle or reads them back.

That matters because Android destroys and recreates fragments as a matter of course: on a configuration change, or when the process is reclaimed while another screen is in front. The new instance starts with both fields null, and the framework then puts the draft back into the box. What the user sees is their half-written answer, and what gets sent is that answer with no target, because the send command puts replyId under "pid" as it stands at that moment.

There is a second way for the two to part. A fragment can keep its instance and lose only its view, for example when it is detached or sits on the back stack. The fields then survive, but onRootViewInflate inflates a fresh layout and only finds the box and hooks up the button. The hint naming the writer was set on the old EditText in onItemClick, and a TextView does not save its hint. The bar looks neutral while the next message still answers someone.

Take a comment with id "57" written by "guest7". The user taps it, so replyId is "57", replyName is "guest7" and the hint reads "对guest7说：". They type "谢谢" and rotate the phone. Under the present lines, if the fragment is restored from its saved state, the new instance has replyId null and replyName null, the box holds "谢谢" again, and sending puts null under "pid". With the target saved, onCreate reads "57" and "guest7" back, and sending puts "57" there.

Now take the same tap where only the view is rebuilt. Today replyId is still "57", but the new box shows whatever hint the layout gives it, so the message is posted with "pid" "57" and nothing on the bar says so. Once the hint is worked out from the fields whenever the view is inflated, it reads "对guest7说：" again. With a draft in the box the hint is covered, but it reappears as soon as the box is emptied, and it is then correct.

So I want two things: the target travels in the fragment's saved state, and the hint is derived from the target in one place instead of being set by hand wherever the target happens to change. Saving goes in onSaveInstanceState and reading back in onCreate. onCreate runs before the view is made, so by the time onRootViewInflate asks for the hint the fields are already right. Both overrides call super first, since the list base class probably keeps state of its own there.

Retaining the fragment instance across configuration changes would be shorter, but it covers only those changes and not a reclaimed process, and it would alter the lifetime of everything the list base class holds. Clearing the draft whenever the target is lost would make the two agree by throwing away what the user typed. Saving two short strings is smaller than either and loses nothing. Saving the whole CourseComment would depend on how that class can be stored, and the bar needs only its id and name.

The hint needs a rule for what counts as having a target. onItemClick takes the id and the writer's name from the tapped row without checking either, so I treat the target as absent only when both are null. A row that has a name but no id still shows its writer in the hint, as it does now. A row with neither would today give "对null说："; it will give the ordinary hint, which is the honest text for a message that answers no one.

With no target, the hint comes from R.string.comment_hint, the same string onClick already sets after a send. On first opening, the bar will therefore take that string from code and not from the layout. The layout probably names the same string, but that is worth a glance, because otherwise the first hint a user sees would change.

After a send, both fields are still cleared and the box emptied, and the hint goes back to the ordinary one. The state saved from then on contains two nulls. A Bundle accepts null strings and getString hands them back as null, so a rotation right after sending restores no target, and a later comment is not attached to the old one by accident. onSaveInstanceState touches only the two fields and never commentInput, so it is also safe when the fragment is saved while it has no view.

The keys for the saved strings go into the same Bundle that the parent class writes to, so I give them a prefix particular to this screen instead of bare names that might collide. They never leave the device's saved instance state and are not part of what is sent to the server: the "id", "pid" and "content" parameters keep their names and meaning.

RecommentCommentActivity creates the fragment with its no-argument constructor, and that has to keep working, both for the activity and for the framework's own recreation. It does, since no constructor is declared. What I still have to check is whether the activity puts in a new fragment every time it is created, even when one is being restored. If it does, the draft goes along with the old fragment, and keeping both would need a separate step there. The target and the text would at least not disagree.

A test should pin down the agreement between target and bar. Tap a row, save the state, recreate the fragment from it, and expect the hint to name the same writer and the next send to carry that row's id under "pid". Destroy and rebuild only the view and expect the same hint. Send, then recreate, and expect the ordinary hint and a null "pid". Finally, open the screen with no saved state and no tap, and expect the ordinary hint, so that the commonest path is covered too.

@@ -2,12 +2,15 @@
  * Plugs the comments of one work into NetworkListDataFragment, which asks this class for the fetch
  * command, root view, cached page and adapter through its on... hooks. This class adds the
  * reply-and-send bar. Tapping a row stores that comment's id and writer as the reply target.
+ * The target is saved with the fragment's state and named in the hint of the input box, so a
+ * rebuilt screen still answers the same comment.
  * Sending posts the text with that target, puts a local copy at the top of the list, and drops the
  * cached pages so the next load goes to the server.
  */
 package com.caldenix.aaron.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,42 @@
  */
 public class RecommentCommentFragment extends NetworkListDataFragment<CourseComment> implements View.OnClickListener {
 
+    /** Keys of the reply target in the saved state; prefixed because the parent shares the Bundle. */
+    private static final String STATE_REPLY_ID = "recomment_comment_reply_id";
+    private static final String STATE_REPLY_NAME = "recomment_comment_reply_name";
+
     private EditText commentInput;
     /**
      * Reply target set by onItemClick and cleared after each send; it stays null for a comment
-     * that answers no one.
+     * that answers no one. Both halves change together through setReplyTarget, so that the hint
+     * follows them; only onCreate sets them directly, before there is an input box.
      */
     private String replyId;
     private String replyName;
 
     private RecommentInfo getRecommentInfo() {
         return (RecommentInfo) getArguments().getSerializable("recommentInfo");
+    }
+
+    /**
+     * Brings back the reply target of a recreated fragment. The input box restores its own text,
+     * so without this a half-written answer would be sent as a comment to no one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here: the fragment may be saved while it has no view.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
     }
 
     @Override
@@ -62,6 +91,9 @@
     protected View onRootViewInflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_recomment_comment, container, false);
         commentInput = (EditText) view.findViewById(R.id.comment_input);
+        // A reply target may already be set, restored by onCreate or left from an earlier view of
+        // this fragment; the new box does not know of it.
+        showReplyHint();
         view.findViewById(R.id.comment_send).setOnClickListener(this);
         return view;
     }
@@ -83,9 +115,8 @@
         Object item = parent.getItemAtPosition(position);
         // Any item that is not a CourseComment is ignored.
         if (item instanceof CourseComment) {
-            replyId = ((CourseComment) item).getId();
-            replyName = ((CourseComment) item).getNicheng();
-            commentInput.setHint("对" + replyName + "说：");
+            CourseComment comment = (CourseComment) item;
+            setReplyTarget(comment.getId(), comment.getNicheng());
             commentInput.requestFocus();
         }
     }
@@ -106,6 +137,7 @@
         }
         ServiceCommand send = new ServiceCommand(ServiceCommand.CMD_POST_VIDEO_COMMENT);
         send.mCmdParams.put("id", info.getId());
+        // The comment whose writer the hint names, or null when this answers no one.
         send.mCmdParams.put("pid", replyId);
         send.mCmdParams.put("content", content);
         // The result of the post is not awaited; the local row below is added whatever the server
@@ -119,9 +151,28 @@
         mLocalItemCount++;
         showListData();
         DataPool.getInstance().clearCourseCommentCache(TiaoBaService.buildUrlFromServiceCommand(getServiceCommand()));
-        replyId = null;
-        replyName = null;
+        setReplyTarget(null, null);
         commentInput.setText("");
-        commentInput.setHint(R.string.comment_hint);
+    }
+
+    /**
+     * Sets the comment the next message answers and names its writer in the input box; two nulls
+     * mean that it answers no one.
+     */
+    private void setReplyTarget(String id, String name) {
+        replyId = id;
+        replyName = name;
+        showReplyHint();
+    }
+
+    /**
+     * Makes the hint match the current reply target.
+     */
+    private void showReplyHint() {
+        if (replyId == null && replyName == null) {
+            commentInput.setHint(R.string.comment_hint);
+        } else {
+            commentInput.setHint("对" + replyName + "说：");
+        }
     }
 }
